Every saved crash leaves its own file in the crash log folder, and the save path never clears older ones. On a device that crashes repeatedly, the folder can grow without limit and take up the app's external storage. Let the app choose how many crash records stay on disk. When a limit is set, saving a new crash should clear out the oldest records beyond it, always keep the record of the current crash, and leave unrelated files in the folder alone. Apps that set no limit must keep every record, exactly as today.

Each saved crash gets a file name made of "crash", occurTime and ".txt", and createNewFile creates that file when it does not exist yet. Because occurTime is part of the name, crashes at different times produce different files. The path of the newest file then goes into the "crashLogName" key, which replaces the previous path. From that moment the older files are no longer reachable through that key, yet the save path leaves them on disk. A device stuck in a crash loop therefore adds one more file per crash.

I want the limit to be optional, because I cannot rule out that something else in the program reads the whole folder. A public property next to crashTip, called maxCrashFiles, suits the way this class already exposes a setting. An extra parameter on init would be the other obvious place, but even with a default value it changes the method signature that Java callers compile against. The property starts at 0, and 0 or any negative number means no limit. It is not persisted, so an app has to set it on each process start, and its comment should say so. I mark it @Volatile because the thread that crashes need not be the thread that configured it.

The position of the cleanup matters more than the cleanup itself. Doing it after the write looks natural, but on a full disk the write throws an IOException, the catch takes over, and the old files that fill the space are never removed. Doing it before the keys are stored has another flaw: "crashLogName" could still name an old file that has just been deleted if the process dies in between. So I run it right after kv.encode("crashLogName", strFilePath) and before the FileOutputStream is opened. At that point the stored path already names the new file, and the freed space can help the write succeed.

The price of this order is that old records are gone even if the write then fails. I accept that, because the limit expresses that the app prefers recent crashes, and because freeing space first makes such a failure less likely.

To choose what goes, I list the names in the folder that start with the crash prefix and end with the crash suffix, leave out the current file, sort the rest by lastModified with the newest first, and delete everything after the first limit - 1 entries. Sorting by name would depend on the text that occurTime holds, and I would have to check that this format sorts chronologically. The modification time needs no such assumption. The prefix and suffix become constants, so that the code that builds the name and the code that matches it cannot drift apart, while the names themselves stay the same.

Take a folder with four older records and a fifth crash being saved. Under the present lines the folder ends up with five files. With maxCrashFiles at 3, the four old files are sorted, the two newest are kept, the other two are deleted, and together with the current file three remain. With a limit of 1, drop(0) selects all four old files and only the current one stays. With the default of 0 the function returns at once and there are still five.

Some cases need care because this runs while the process is going down. listFiles returns null when the folder cannot be read, and then the cleanup simply stops. A delete that returns false is logged and the loop moves on, so the record is still written. If a second crash produces the same occurTime, the file is reused, and excluding it by name keeps it from being deleted or counted twice.

A test already obtains the instance of a CrashHandlerUtil in another package and passes it on to write a record, so that kind of access and the default behaviour must hold here too. New tests should pin down that the default keeps all files, that a limit of 3 keeps the current file and the two most recently modified old ones, that a limit of 1 keeps only the current file, and that a file with an unrelated name survives. They should set lastModified explicitly, because files created in quick succession can share a timestamp.

@@ -5,7 +5,8 @@
  * handler and registers this singleton. It then hooks ActivityProtect so its uncaught exceptions
  * take the same path. Crashes that are not saved go to the saved handler when one exists. Every
  * other case, and every bandage exception, pauses three seconds, finishes all activities, kills
- * its own process and exits.
+ * its own process and exits. All crash records are kept unless maxCrashFiles sets a limit, in which
+ * case the oldest ones are deleted while a new one is being saved.
  */
 package com.huawei.enaas.common.log
 
@@ -51,6 +52,10 @@
 
         /**睡眠时间*/
         private const val SLEEP_TIME = 3000L
+
+        /**崩溃文件名前缀和后缀*/
+        private const val CRASH_FILE_PREFIX = "crash"
+        private const val CRASH_FILE_SUFFIX = ".txt"
     }
 
     /**
@@ -97,6 +102,13 @@
      */
     private lateinit var mContext: Context
     var crashTip = "error"
+
+    /**
+     * Maximum number of crash files kept on disk, including the one being saved. 0 or less keeps
+     * all of them. The value is not persisted, so it has to be set on every process start.
+     */
+    @Volatile
+    var maxCrashFiles = 0
 
     /**
      * 处理崩溃异常，在这里保存崩溃数据
@@ -158,8 +170,8 @@
                 file?.mkdir()
             }
             strFileName =
-                ("crash"
-                        + occurTime + ".txt")
+                (CRASH_FILE_PREFIX
+                        + occurTime + CRASH_FILE_SUFFIX)
             val strFilePath = strFolder + File.separator + strFileName
             val crashFile = File(strFilePath)
             if (crashFile.exists() == false) {
@@ -170,6 +182,10 @@
             val kv = MMKVUtil.mmkvWithTag()
             kv.encode("crashed", true)
             kv.encode("crashLogName", strFilePath)
+
+            // Runs once the stored path names the new file, and before the write so that the freed
+            // space is available to it.
+            pruneCrashFiles(file, crashFile)
 
             // Overwrites the file with the record's UTF-8 bytes; any IOException in this block is
             // only logged, and handleException still returns true.
@@ -182,6 +198,31 @@
         }
     }
 
+    /**
+     * 删除超出数量限制的旧崩溃文件
+     *
+     * @param folder 崩溃文件目录
+     * @param current 本次崩溃文件，始终保留
+     */
+    private fun pruneCrashFiles(folder: File, current: File) {
+        val limit = maxCrashFiles
+        if (limit <= 0) {
+            return
+        }
+        val oldFiles = folder.listFiles { _, name ->
+            name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX) &&
+                    name != current.name
+        } ?: return
+        // The current file takes one place of the limit.
+        oldFiles.sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach {
+                if (!it.delete()) {
+                    Timber.e("pruneCrashFiles delete failed: " + it.name)
+                }
+            }
+    }
+
     fun init(context: Context) {
         mContext = context
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
